The weekly task edit screen can save or crash on input it should refuse. If the shown time is not a readable time of day, saving skips it and still sends the entry with its old or default times. If copying the device's periodic list fails, the new task is sent on its own, and that probably wipes every other weekly task on the device. Editing a position that no longer exists crashes on save. A missing week result makes the day selection null. Saving should refuse these cases, and editing should close when there is no task to edit.

This screen edits one weekly on/off entry in the device's periodic task list, and saving always sends all four task lists together. That makes every input check on the save path matter. A bad entry, or a periodic list that is shorter than it should be, goes straight to the device, and the cached lists are then overwritten with what was sent.

The first gap is how the shown time is parsed in `saveTimeTask`. Both branches skip the time completely when the text contains "-". When the text does not split into three integers, they catch the exception and do nothing. Either way, saving goes on to set the weeks and the enable flag and sends the entry. For an edit, the entry keeps its old times, so the user's change is lost without any message. For a new task, the entry is a fresh `SpminiPeriodicTaskInfo`. Its hour, minute and second fields are probably all zero by default, so both halves would pass the 0..23 and 0..59 checks. The device would then get a task that switches on and off at 00:00:00, which the user never chose. The parse also never checks ranges. A text such as "25:70:00" would be handed to `changeDataToMill` unchanged.

I want one way to read the shown text that answers a single question: is this a valid HH:mm:ss time of day? It should give back the three numbers or null. It has to need exactly three parts after splitting on ":", each part has to parse as an integer, and the hour must be 0..23 with minute and second 0..59. The text "00-00-00" splits into one part, so it fails without the old `contains("-")` special case, which now becomes unnecessary. "-1:00:00" parses but fails the range test. Anything `formatTime` produces passes.

When the time is invalid, the screen should not send anything, and it also needs to tell the user why. Every string resource I could use is about repeats, the eight-task limit or the network, so none of them describes a bad time. Reopening the time picker does the job better than a misleading toast. It shows exactly what needs fixing, and the picker can only return a valid time. So I am moving the picker-opening code out of the time row's listener into its own method. The listener calls it, and so does `saveTimeTask` when the time fails the check. The picker seeding uses the same parse. Before, a text like "25:00:00" went to the picker as hour 25 because only exceptions were caught. Now it falls back to the phone's current time, as a non-numeric text already did.

I am moving the time check to the very top of `saveTimeTask`, before any list is copied. One ordering difference follows from that. With eight single-half tasks already present and an unreadable time, the picker now opens instead of the eight-task toast. When the time is valid, the order of the remaining checks and their toasts is unchanged. With the parsed numbers in hand, the two branches become simple assignments, and both use one `timeTmpSec` computed with `+ GreeApplaction.mTimeDiff`, as before. The 30/62/62 markers for the unused half stay exactly as they are, because the load path and the limit count depend on them. The try/catch around the branches can go, since nothing left in them parses text.

The second gap is the deep copy. The list starts as an empty `ArrayList`, and when `CommonUtil.deepCopy` throws, the catch only prints the stack trace. For a new task, the code then appends the new entry to that empty list and checks clashes against the device's real list. If nothing clashes, it sends a periodic list holding only the new entry. On success the callback clears the cached periodic list and refills it from what was sent. The device and the cache would both lose every other weekly task. I am starting the variable at null and returning when it is still null after the copy. That also covers a `deepCopy` that returns null instead of throwing. I considered falling back to a shallow `addAll`, as the other three lists do. But the deep copy exists so that editing an entry does not change the cached object before the send succeeds, and a shallow fallback would quietly break that. The return shows no toast, because no existing message fits. This failure should be very rare, and leaving the device untouched matters more here.

The third gap is the edit position. `mEditPostion` comes from the intent with a default of 0. In `initView`, an index out of range throws inside the try, and the catch fills in the new-task defaults while `mAddNewTask` stays false. The form then looks like a fresh task. On save, `sp2PeriodicTasks.get(mEditPostion)` throws `IndexOutOfBoundsException`, and nothing catches it, so the activity crashes. The list fragment opens the screen with the tapped row's position for edits and with 0 and the add flag for new tasks. A stale position is therefore the only case to handle. I am adding a check that the device's periodic list exists and that the position lies within its bounds. `initView` runs it in the editing branch before the try and calls `back()` when it fails, because there is nothing on this screen to edit. `saveTimeTask` runs it for edits too, because `initView` loads an entry only when `mEditTaskType` is 1. Any other type that is not an add would still reach the `get` on save. The catch in `initView` stays for other failures while loading, and I am updating the comment above the `get`, since an out-of-range index no longer reaches it.

The fourth gap is the week result. `onActivityResult` assigns `data.getIntArrayExtra("INTENT_ADD_TIMER")` directly. If `data` is null, this throws. If the extra is missing, `mWeeks` becomes null. Then `getweeks` throws while showing the days, and `getNewWeeksFromPhoneToDevice` probably throws on save. An array longer than the week names would also index past `week_array` in `getweeks`. I am accepting the result only when it is non-null and has exactly seven entries. I am naming that count as a constant and using it for the field's initial array too. Otherwise the earlier selection stays, which is the same thing that happens today when the picker is cancelled.

Two examples show the difference. Take a new task whose shown text is "00-00-00" with the on state selected. Today neither branch runs, the new entry keeps its default fields, and it is sent with enable 1. After the change, the picker opens and nothing is sent. Now take an add where `deepCopy` throws while the device holds three weekly tasks. Today the periodic list sent has one element, and after success the cache holds one weekly task. After the change, `saveTimeTask` returns before building anything, and both the device and the cache still hold three.

The class header comment describes the load and save flow. I am extending it to mention that the screen closes when the edit position holds no task and that saving first needs a valid shown time. I am also rewording the comment beside the copy, which says the list stays empty on failure, because that is no longer true.

A test should cover the time parse on "12:05:09" (accepted), "00-00-00", "24:00:00", "12:60:00", "-1:00:00" and "12:05" (all rejected), and check that saving with a rejected text sends nothing. It should also check that an edit started with a position equal to the list size closes without sending, and that a week result of null or of length six leaves `mWeeks` unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add or change one weekly on/off task on the device held in
  * GreeApplaction.mControlDevice, choosing an action, a time of day and weekdays. onCreate reads
  * the intent extras, then binds views, sets listeners and calls initView. initView either fills in
- * a default time two minutes ahead or loads the periodic task at the given position. Saving copies
+ * a default time two minutes ahead or loads the periodic task at the given position, closing the
+ * screen when that position holds no task. Saving first requires a valid shown time, then copies
  * the device's four task lists, edits or appends the periodic entry and checks for a clashing
  * time, then sends all four lists through EditSp2TimerUtil. The device's cached lists are replaced
  * only when the send returns result code 0; the shown time differs from the stored one by
@@ -86,10 +87,15 @@
 	private int currentWeekDay;
 	
 	/**
+	 * Number of day flags in mWeeks; a week result of any other length is ignored.
+	 */
+	private static final int WEEK_DAY_COUNT = 7;
+	
+	/**
 	 * Seven day flags in phone order, where 1 means selected; converted with ConvertWeekUtil when
 	 * loading and saving, and all zeros is shown as a one-time run.
 	 */
-	private int[] mWeeks = new int[7];
+	private int[] mWeeks = new int[WEEK_DAY_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,15 @@
 			initAddView();
 		}else if(mEditTaskType == 1){
 			setTitle(R.string.date_task_set,R.color.white);
+			if(!isEditPositionValid()){
+				// The position no longer holds a task, so there is nothing to edit and saving
+				// could not replace the entry.
+				back();
+				return;
+			}
 			try {
-				// An index out of range or a missing list throws here, and the catch below falls
-				// back to the new-task defaults.
+				// Any other failure while loading throws here, and the catch below falls back to
+				// the new-task defaults.
 				SpminiPeriodicTaskInfo spTimerInfo = mControldDevice.getSpminiInfo().periodicTaskList.get(mEditPostion);
 				if(spTimerInfo!=null){
 					mWeeks = ConvertWeekUtil.getNewWeeksFromDeviceToPhone(spTimerInfo.weeks);
@@ -203,28 +215,7 @@
 		mTimeLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				int currentHour ,currentMin,currentSecond;
-			    	
-				try {
-					// Seeds the picker from the shown HH:mm:ss text; if it does not split into
-					// three integers, the exception falls back to the phone's current time.
-					String defaultTimeString = mTimerTaskTime.getText().toString();
-					String[]strings = splitHour(defaultTimeString);
-					currentHour = Integer.parseInt(strings[0]);
-			    	currentMin = Integer.parseInt(strings[1]);
-				    currentSecond = Integer.parseInt(strings[2]);
-				} catch (Exception e) {
-					currentHour = CommonUtil.getPhoneHour();
-			    	currentMin = CommonUtil.getPhoneMin();
-			    	currentSecond = CommonUtil.getPhoneSeconds();
-				}
-		    	
-		    	BLTimerAlert.showSecondAlert(SpMiniV2TimeTaskEditActivity.this, currentHour ,currentMin , currentSecond, new BLTimerAlert.OnSecondAlertClick() {
-					@Override
-					public void onClick(int hour, int min,int sec){
-						mTimerTaskTime.setText(formatTime(hour, min,sec));
-					}
-				});
+				showTimePicker();
 			}
 			
 		});
@@ -277,6 +268,65 @@
 		return String.format("%02d:%02d:%02d", hour,min, second);
 	}
 	
+	/**
+	 * Reads the shown HH:mm:ss text as hour, minute and second, or returns null when it is not
+	 * exactly three numbers with hour 0..23 and minute and second 0..59.
+	 */
+	private int[] parseShownTime(String timeString){
+		if(timeString == null){
+			return null;
+		}
+		String[] parts = splitHour(timeString.trim());
+		if(parts.length != 3){
+			return null;
+		}
+		int[] time = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				time[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59 || time[2] < 0 || time[2] > 59){
+			return null;
+		}
+		return time;
+	}
+	
+	/**
+	 * True when the device's periodic task list holds an entry at mEditPostion.
+	 */
+	private boolean isEditPositionValid(){
+		if(mControldDevice.getSpminiInfo() == null || mControldDevice.getSpminiInfo().periodicTaskList == null){
+			return false;
+		}
+		return mEditPostion >= 0 && mEditPostion < mControldDevice.getSpminiInfo().periodicTaskList.size();
+	}
+	
+	private void showTimePicker(){
+		int currentHour ,currentMin,currentSecond;
+		// Seeds the picker from the shown HH:mm:ss text; if it is not a valid time of day, the
+		// picker starts at the phone's current time.
+		int[] shownTime = parseShownTime(mTimerTaskTime.getText().toString());
+		if(shownTime != null){
+			currentHour = shownTime[0];
+			currentMin = shownTime[1];
+			currentSecond = shownTime[2];
+		}else{
+			currentHour = CommonUtil.getPhoneHour();
+			currentMin = CommonUtil.getPhoneMin();
+			currentSecond = CommonUtil.getPhoneSeconds();
+		}
+		
+		BLTimerAlert.showSecondAlert(SpMiniV2TimeTaskEditActivity.this, currentHour ,currentMin , currentSecond, new BLTimerAlert.OnSecondAlertClick() {
+			@Override
+			public void onClick(int hour, int min,int sec){
+				mTimerTaskTime.setText(formatTime(hour, min,sec));
+			}
+		});
+	}
+	
 	private String getweeks(int[] weeks){
 		String selectWeek = "";
 		String[] weeksString = getResources().getStringArray(R.array.week_array);
@@ -300,28 +350,51 @@
 			if (requestCode == 2) {
 				// mWeeks is replaced only when the week picker returns RESULT_OK for request code
 				// 2.
-				mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
-				mPeriodWeeksText.setText(getweeks(mWeeks));
+				int[] selectedWeeks = data == null ? null : data.getIntArrayExtra("INTENT_ADD_TIMER");
+				// A missing or wrongly sized result keeps the previous selection, since saving
+				// converts exactly seven day flags.
+				if(selectedWeeks != null && selectedWeeks.length == WEEK_DAY_COUNT){
+					mWeeks = selectedWeeks;
+					mPeriodWeeksText.setText(getweeks(mWeeks));
+				}
 			}
 		}	
 	}
 	
 	private void saveTimeTask(){
-		ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTasks = new ArrayList<SpminiPeriodicTaskInfo>();
+		// An unreadable time would otherwise leave the entry with its old or default times and
+		// still be sent, so the picker is opened again and nothing is saved.
+		int[] shownTime = parseShownTime(mTimerTaskTime.getText().toString());
+		if(shownTime == null){
+			showTimePicker();
+			return;
+		}
+		if(!mAddNewTask && !isEditPositionValid()){
+			// The entry being edited no longer exists, so there is nothing to replace.
+			back();
+			return;
+		}
+		
+		ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTasks = null;
 		ArrayList<BLSP2TimerTaskInfo> sp2TimerInfos = new ArrayList<BLSP2TimerTaskInfo>();
 		ArrayList<SpminiCycleTimer>  sp2CycleInfos = new ArrayList<SpminiCycleTimer>();
 		ArrayList<AntiTheftTimeInfo>  sp2RandomInfos = new ArrayList<AntiTheftTimeInfo>();
 		
 		try {
 			// Deep copy so that changing an entry does not touch the device's cached objects
-			// before the send succeeds; if copying throws, the list stays empty. The other three
-			// lists are new lists holding the same elements.
+			// before the send succeeds. The other three lists are new lists holding the same
+			// elements.
 			sp2PeriodicTasks = CommonUtil.deepCopy(mControldDevice.getSpminiInfo().periodicTaskList);
         } catch (IOException e1) {
 	        e1.printStackTrace();
         } catch (ClassNotFoundException e1) {
 	        e1.printStackTrace();
         }
+		// Without a copy the send would replace every periodic task on the device with at most
+		// the new one, so nothing is sent.
+		if(sp2PeriodicTasks == null){
+			return;
+		}
 		sp2TimerInfos.addAll(mControldDevice.getSpminiInfo().timerTaskList);			
 		sp2CycleInfos.addAll(mControldDevice.getSpMiniCycleTaskList());
 		sp2RandomInfos.addAll(mControldDevice.getSpMiniAntiTheftTimeList());
@@ -356,48 +429,25 @@
 		 // Both done flags are cleared on every save, whether the task is new or edited.
 		 blsp2TimerTaskInfo.onTimeDone = 0;
 		 blsp2TimerTaskInfo.offTimeDone = 0;
-		// If parsing fails, the catch ignores it and the entry keeps its previous times, but
-		// saving still continues.
-		if(mTimerOnTimeEnable && (!mTimerTaskTime.getText().toString().contains("-"))) {//00-00-00要和当前模式区别
-			try {
-				String[] onTimeArray = splitHour(mTimerTaskTime.getText().toString());
-				int onHour = Integer.parseInt(onTimeArray[0]);
-				int onMin = Integer.parseInt(onTimeArray[1]);
-				int onSec = Integer.parseInt(onTimeArray[2]);
-				long timerOnTimeSec = CommonUtil.changeDataToMill(onHour, onMin, onSec);
-				long timeTmpSec = timerOnTimeSec + GreeApplaction.mTimeDiff;
-				onHour = CommonUtil.getHourByMill(timeTmpSec);
-				onMin = CommonUtil.getMinByMill(timeTmpSec);
-				onSec = CommonUtil.getSecondByMill(timeTmpSec);
-				blsp2TimerTaskInfo.onHour = onHour;
-				blsp2TimerTaskInfo.onMin = onMin;
-				blsp2TimerTaskInfo.onSec = onSec; 
-				// 30, 62 and 62 fall outside the ranges checked in initView and in the limit
-				// count, which is how the off half is marked unused.
-				blsp2TimerTaskInfo.offHour = 30;//若不传INVALID_DATA值则代表定时任务设置有问题
-				blsp2TimerTaskInfo.offMin = 62;
-				blsp2TimerTaskInfo.offSec = 62;
-			} catch (Exception e) {
-			}
-		} else if(mTimerOffTimeEnable && (!mTimerTaskTime.getText().toString().contains("-"))) {
-			try {
-				String[] offTimeArray = splitHour(mTimerTaskTime.getText().toString());
-				int offHour = Integer.parseInt(offTimeArray[0]);
-				int offMin = Integer.parseInt(offTimeArray[1]);
-				int offSec = Integer.parseInt(offTimeArray[2]);
-				long timerOffTimeSec = CommonUtil.changeDataToMill(offHour, offMin, offSec);
-				long timeTmpSec = timerOffTimeSec + GreeApplaction.mTimeDiff;
-				offHour = CommonUtil.getHourByMill(timeTmpSec);
-				offMin = CommonUtil.getMinByMill(timeTmpSec);
-				offSec = CommonUtil.getSecondByMill(timeTmpSec);
-				blsp2TimerTaskInfo.offHour = offHour;
-				blsp2TimerTaskInfo.offMin = offMin;
-				blsp2TimerTaskInfo.offSec = offSec; 
-				blsp2TimerTaskInfo.onHour = 30;//若不传INVALID_DATA值则代表定时任务设置有问题
-				blsp2TimerTaskInfo.onMin = 62;
-				blsp2TimerTaskInfo.onSec = 62;
-			} catch (Exception e) {
-			}
+		// The shown time was checked at the start, so it is a valid time of day here; it is
+		// shifted by mTimeDiff before it is stored.
+		long timeTmpSec = CommonUtil.changeDataToMill(shownTime[0], shownTime[1], shownTime[2]) + GreeApplaction.mTimeDiff;
+		if(mTimerOnTimeEnable) {
+			blsp2TimerTaskInfo.onHour = CommonUtil.getHourByMill(timeTmpSec);
+			blsp2TimerTaskInfo.onMin = CommonUtil.getMinByMill(timeTmpSec);
+			blsp2TimerTaskInfo.onSec = CommonUtil.getSecondByMill(timeTmpSec);
+			// 30, 62 and 62 fall outside the ranges checked in initView and in the limit
+			// count, which is how the off half is marked unused.
+			blsp2TimerTaskInfo.offHour = 30;//若不传INVALID_DATA值则代表定时任务设置有问题
+			blsp2TimerTaskInfo.offMin = 62;
+			blsp2TimerTaskInfo.offSec = 62;
+		} else if(mTimerOffTimeEnable) {
+			blsp2TimerTaskInfo.offHour = CommonUtil.getHourByMill(timeTmpSec);
+			blsp2TimerTaskInfo.offMin = CommonUtil.getMinByMill(timeTmpSec);
+			blsp2TimerTaskInfo.offSec = CommonUtil.getSecondByMill(timeTmpSec);
+			blsp2TimerTaskInfo.onHour = 30;//若不传INVALID_DATA值则代表定时任务设置有问题
+			blsp2TimerTaskInfo.onMin = 62;
+			blsp2TimerTaskInfo.onSec = 62;
 		}
 			
 		// Weekdays are converted to device order after the time, whichever half was set.
